The term weight set home can only fetch one set at a time, by primary key or by name. Code that holds a list of ids or names (for example, the sets chosen in a search configuration) has to loop over the finders itself. Each such caller must also decide on its own what to do when one entry does not exist. The home should offer bulk lookups by ids and by names. They should return the sets in the order asked for and fail with a finder error naming the first entry that cannot be found. Existing implementations must keep working unchanged.

The interface extends TermWeightSetHome and declares the finders a caller can use. There is findByPrimaryKey for one id and findByName for one name, both returning a single TermWeightSet and throwing FinderException or EJBException. There is findAll, which returns everything, and two wrap methods that turn repository items into TermWeightSets. Nothing sits between "one" and "all". A caller that needs, say, three named sets either calls findByName three times in its own loop or calls findAll and filters by hand.

The hand-written loops are the real gap. Each caller has to settle the same questions: what order the results come back in, what happens to duplicates, and above all what happens when one name in the list does not exist. The interface says nothing about that last case. EJB convention is that a single-object finder throws ObjectNotFoundException, a subclass of FinderException, when nothing matches. A repository-backed home could just as well return null. A caller that forgets the null case gets a list with a hole in it and fails much later. That behaviour belongs once, in the home, not in every caller.

So I want two bulk finders next to the single ones: one that takes a collection of ids and one that takes a collection of names. Each returns a List with one TermWeightSet per input, in input order. List rather than a bare Collection because order is part of the promise. Callers that only want a Collection can still assign it, since List is a subtype.

The awkward part is that the interface is implemented. _TermWeightSetHome_Impl declares that it implements TermWeightSetHome_PV, and it is the only implementation I know of. If I add plain abstract methods, that class stops compiling until someone writes both bodies there. It would also leave the missing-entry rule to each implementation, which is exactly what I am trying to avoid. Default methods solve both problems. The bodies live in the interface, are written purely in terms of findByPrimaryKey and findByName, and every implementation inherits them. Default methods need Java 8 or later. The file already relies on @Override on interface methods, but that only needs Java 6 and says nothing about Java 8, so the language level still has to be checked before this goes in. The alternative, an abstract helper class or a static utility elsewhere, would add a new file and leave the interface silent about bulk lookups. Keeping them on the home is where a caller looks first.

The bodies are simple. Each starts with an empty ArrayList, returns it straight away if the argument is null, and otherwise walks the collection. For every entry it calls the single finder and appends the result. If the single finder returns null, the default throws ObjectNotFoundException with a message naming the id or name. If the single finder itself throws, that exception propagates untouched. Either way the caller receives a FinderException, and the first missing entry stops the lookup, so a partial list is never returned. The collections are raw, matching findAll and wrapRepositoryItems, so each element is cast to String. A non-String element therefore fails with a ClassCastException. The javadoc says the arguments are collections of String.

Duplicates are not removed. If a caller passes the same name twice, it gets the same set twice, at both positions. That keeps the "one result per input, same order" rule exact, which is easier to reason about than silent de-duplication. A caller that wants uniqueness can pass a Set. An empty collection yields an empty list without touching the finders at all.

Two examples. Suppose sets named "default" and "products" exist, and a caller passes the names "products" then "default". Today it writes its own loop and builds whatever structure it likes. With the new method it gets a two-element list, the products set at index 0 and the default set at index 1. Suppose instead the names are "default" then "nosuch", and findByName returns null for the second. Today a naive loop silently puts null in its list. With the new method the call throws ObjectNotFoundException with the message "No TermWeightSet named nosuch", and no list is returned. If findByName throws for "nosuch" instead, that same exception reaches the caller unchanged.

The rest follows from that. The imports need ArrayList and List from java.util and ObjectNotFoundException from javax.ejb, next to the existing Collection and FinderException imports. The interface comment, which today says it is used to retrieve and create TermWeightSet objects, should also mention bulk lookups so it stays accurate. Each new method goes directly after its single-item counterpart, with the same divider and javadoc layout as the surrounding declarations. The existing declarations are untouched, so create, findByPrimaryKey, findAll, findByName and the two wrap methods behave exactly as before for every current caller.

Overriding stays possible. An implementation that can do a single repository query for many ids may override findByPrimaryKeys with something faster. The default only fixes the contract: order, one entry per input, and a FinderException for a missing entry. An override should keep to that, and the javadoc says so.

A test should pin down ordering with input in a different order from storage, duplicates appearing twice, and an empty collection returning an empty list. It should also check that null returns an empty list, that a missing entry yields a FinderException whether the single finder returns null or throws, and that the message names the missing id or name in the null case. A stub home implementing only the single finders is enough to exercise the defaults.

I am deliberately not adding an array overload of wrapRepositoryItems, even though repository queries hand back arrays. An overload taking RepositoryItem[] would make an existing call with a literal null ambiguous and break compilation somewhere I cannot vouch for. It also has nothing to do with looking sets up by id or name.

@@ -4,16 +4,20 @@
 import atg.searchadmin.repository.beans.termweights.TermWeightSet;
 import atg.searchadmin.repository.beans.termweights.TermWeightSetHome;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 ////////////////////////////////////////////////////////////////////////////////
 
 /**
- * Use to retrieve and create TermWeightSet objects.
+ * Use to retrieve and create TermWeightSet objects, singly or in bulk
+ * by primary keys or by names.
  */
 public interface TermWeightSetHome_PV
   extends TermWeightSetHome
@@ -64,6 +68,35 @@
   //---------------------------------------------------------------------------
 
   /**
+   * findByPrimaryKeys(...)
+   * Look up several TermWeightSets at once. The result holds one
+   * TermWeightSet per id, in the order of pIds, duplicates included.
+   * Overrides must keep this contract.
+   *
+   * @param pIds a Collection of String ids; null gives an empty List
+   * @return a List of TermWeightSets in the order of pIds
+   * @throws FinderException if any id cannot be found; the first missing
+   *   id stops the lookup
+   */
+  public default List findByPrimaryKeys(Collection pIds)
+    throws FinderException, EJBException
+  {
+    List sets = new ArrayList();
+    if (pIds == null)
+      return sets;
+    for (Object id : pIds)
+    {
+      TermWeightSet set = findByPrimaryKey((String) id);
+      if (set == null)
+        throw new ObjectNotFoundException("No TermWeightSet with id " + id);
+      sets.add(set);
+    }
+    return sets;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * findAll()
    */
   @Override
@@ -80,6 +113,35 @@
   public TermWeightSet findByName(String pName)
     throws FinderException, EJBException
   ;
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * findByNames(...)
+   * Look up several TermWeightSets by name at once. The result holds one
+   * TermWeightSet per name, in the order of pNames, duplicates included.
+   * Overrides must keep this contract.
+   *
+   * @param pNames a Collection of String names; null gives an empty List
+   * @return a List of TermWeightSets in the order of pNames
+   * @throws FinderException if any name cannot be found; the first missing
+   *   name stops the lookup
+   */
+  public default List findByNames(Collection pNames)
+    throws FinderException, EJBException
+  {
+    List sets = new ArrayList();
+    if (pNames == null)
+      return sets;
+    for (Object name : pNames)
+    {
+      TermWeightSet set = findByName((String) name);
+      if (set == null)
+        throw new ObjectNotFoundException("No TermWeightSet named " + name);
+      sets.add(set);
+    }
+    return sets;
+  }
 
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
